Playback coverage for Sound stops at a single play. Each test checks that one call leaves exactly one Playback record. Nothing checks that playing the same key again records a second play rather than being swallowed. Nothing checks that several PlaySound calls posted from the engine thread reach the pool in the order they were made, each with its own key and volume. Unity fires sounds in quick bursts from off the main thread, so both behaviours matter. The suite should cover them without spelling out the full six-field Playback for every expected play.

The tests read what actually played from the list Robolectric's sound pool records, obtained by reflection through played(). Each expectation is built by hand as a Playback holding key, left volume, right volume, priority, loop and rate. Both existing playback tests compare against a single-element list. playPlaysALoadedKeyAtFullVolume expects new Playback(key, 1.0f, 1.0f, 1, 0, 1.0f). playSoundPlaysAtItsVolumeOnTheUiThread expects new Playback(key, 0.3f, 0.3f, 1, 0, 1.0f) after idling the main looper. That pins down one call at a time and nothing about sequences.

Two gaps follow from that. A second Play of the same key is never exercised, so a Sound that skips a key it already played, or replaces its record, would pass every test. PlaySound is only called once from the engine thread. The comment there says the play is posted to the main looper, but with one post there is no way to tell whether several posts keep their order or their individual volumes. A burst of sounds from the game is exactly that case.

I also want to stop repeating the constant tail of the Playback. According to the existing comment, Play always uses priority 1, no loop and rate 1.0f, and the PlaySound expectation uses the same values with its own volume on both channels. Only the key and one volume vary. I'll add a small private static helper, playback(key, volume), that builds new Playback(key, volume, volume, 1, 0, 1.0f). The two existing assertions switch to it with exactly the same values: playback(key, 1.0f) and playback(key, 0.3f). They check the same records they did before, so no check is loosened.

The first new case loads click.wav, calls Play on its key twice on the main thread, and expects played() to equal a list of two playback(click, 1.0f) entries. Play runs directly on the calling thread; the existing Play test asserts its record right after the call without idling the looper. So this test needs no looper handling either. Today the suite says nothing about this input. With the new case, a Sound that recorded only one play would produce a single-element list and fail.

The second new case loads click.wav and coin.wav. It starts one engine thread that calls PlaySound(click, 0.2f) and then PlaySound(coin, 0.8f), and joins it. Then it asserts, as the existing test does, that played() is still empty before the looper runs. After shadowOf(Looper.getMainLooper()).idle(), it expects exactly [playback(click, 0.2f), playback(coin, 0.8f)]. A Sound that posted both plays but reused one captured key or volume, or that dropped the first post, would show up as a wrong list here. The early emptiness check also confirms that both calls are posted rather than run on the engine thread.

Both expected lists have more than one element, so I need java.util.Arrays alongside the Collections import that is already there. That is the only new import, and Arrays.asList is standard library. Everything else the cases call, LoadSound, Play, PlaySound, played(), shadowOf and the Thread join pattern, is already used the same way in the file. Keys come from loading the same assets the other tests use, click.wav and coin.wav, so there is no dependence on the pool's numbering.

I'm deliberately not asserting anything about errors() in the new cases. The unknown-key test shows that the logging rules are not one line per rejected call: three rejected calls leave two log lines. Tying these playback cases to the log would mix two concerns. I also leave out PlaySound from the main thread, since whether that posts or plays at once is not something the current tests establish. I don't touch the pause/resume test or its stream-id comment, because it relies on Robolectric handing out stream 1 and my cases do not look at stream ids at all.

The new tests go next to the existing playback tests, ahead of the unknown-key test, so the file still reads from loading through playback to error handling and key controls. No test is removed, no existing expected value changes, and the helper's comment states the fixed fields it fills in so the meaning of each Playback stays clear.

@@ -26,6 +26,7 @@
 
 import stubs.DeviceSoundPool;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +53,11 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The Playback Play and PlaySound record: one volume on both channels, priority 1, no loop, rate 1. */
+    private static Playback playback(int key, float volume) {
+        return new Playback(key, volume, volume, 1, 0, 1.0f);
+    }
+
     @Test
     public void loadSoundGivesEachAssetItsOwnKey() {
         int click = sound.LoadSound("click.wav");
@@ -72,7 +78,7 @@
         int key = sound.LoadSound("click.wav");
         sound.Play(key);
         // Play uses volume 1 on both channels, priority 1, no loop and normal rate.
-        assertEquals(Collections.singletonList(new Playback(key, 1.0f, 1.0f, 1, 0, 1.0f)), played());
+        assertEquals(Collections.singletonList(playback(key, 1.0f)), played());
     }
 
     @Test
@@ -85,7 +91,32 @@
         engine.join();
         assertTrue(played().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(new Playback(key, 0.3f, 0.3f, 1, 0, 1.0f)), played());
+        assertEquals(Collections.singletonList(playback(key, 0.3f)), played());
+    }
+
+    @Test
+    public void playingAKeyTwiceRecordsBothPlays() {
+        int key = sound.LoadSound("click.wav");
+        sound.Play(key);
+        sound.Play(key);
+        // A key that already played is played again, not skipped or replaced.
+        assertEquals(Arrays.asList(playback(key, 1.0f), playback(key, 1.0f)), played());
+    }
+
+    @Test
+    public void playSoundKeepsTheOrderAndVolumeOfEachPostedPlay() throws InterruptedException {
+        final int click = sound.LoadSound("click.wav");
+        final int coin = sound.LoadSound("coin.wav");
+        // A burst from the engine thread: both plays are posted and run in call order.
+        Thread engine = new Thread(() -> {
+            sound.PlaySound(click, 0.2f);
+            sound.PlaySound(coin, 0.8f);
+        });
+        engine.start();
+        engine.join();
+        assertTrue(played().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(playback(click, 0.2f), playback(coin, 0.8f)), played());
     }
 
     @Test
